When the video preview is recreated, for example after a screen rotation or after the system reclaims the app in the background, the viewer's place is lost. The video starts again at the offset the preview was first opened with, it plays even if the viewer had paused it, and a muted video comes back with sound. A recreated preview should return to the offset where the viewer left off, stay paused if it was paused, and stay muted with the matching volume button showing. A freshly opened preview must behave as it does today.

In video mode, `onCreate` works out the start offset from one source only, the "position" intent extra, and hands it to `initializePlayer`. That extra describes how the preview was opened. Android delivers the same intent again when it recreates an activity, so the second `onCreate` gets the same number as the first, however far the viewer has watched since then.

The other two losses come from `initializePlayer` itself. It always sets `playWhenReady` to true, so a video that the viewer had paused begins to play. It also always makes `exo_volume_up` visible and `exo_volume_off` gone, and the freshly built player has its normal volume. A muted video therefore becomes audible, which is the most unpleasant of the three in a quiet room.

Take a preview opened with a "position" of 3000, watched up to 42000 milliseconds, muted and then paused. With the present lines, a rotation gives a player that seeks to 3000, plays at once and is audible. With the new lines, `onCreate` finds 42000 in the saved state, passes false for `startPlaying`, and sets `muted` to true. The new player seeks to 42000, stays still and has volume 0, with the unmute button showing.

The other case is a first launch with the same 3000. There `savedInstanceState` is null, so the branch that reads the extra runs as before. The offset is 3000, `startPlaying` keeps its initial value of true, and `muted` is false, so `showVolumeButton` shows `exo_volume_up` and hides `exo_volume_off`, exactly as the fixed assignments do now. With no extra at all, the offset is still 0.

The natural place for this state is the instance state bundle. Handling configuration changes in the manifest would deal with rotation, but it would do nothing when the process is killed in the background and the activity is rebuilt later. Keeping the player object alive in a retained holder has the same gap, and it would also complicate the release of the player in `onDestroy`. Three small values in a bundle cover both situations. Whether the manifest already intercepts rotation still has to be checked, but the background case needs the bundle either way.

The play state needs some care because of the lifecycle order. `onSaveInstanceState` runs after `onPause`, and `onPause` has by then set `playWhenReady` to false for a video that was playing. Saving `playWhenReady` alone would record every video as paused. `onPause` also sets `resumePlayback` to true in that case, so I save the two joined with an or. A playing video gives true through `resumePlayback`, and a video paused by the viewer gives false through both.

The position can be read directly from the player in `onSaveInstanceState`, because the player is only released in `onDestroy`, which comes later. I store it as a long, since `currentPosition` is a long and `seekTo` takes one. The extra stays an int that is widened with `toLong()`, because that is what whoever opens the preview passes. The feed code opens this activity through a plain intent, and it needs no change.

For the mute state I want a field rather than a guess from the screen. The two click listeners each switch visibilities and forward a click to the button with the same id inside the `ToroControlView`, but nothing remembers the result. Reading a button's visibility back while saving would work, yet it would make the view the source of truth. With a `muted` field, the buttons follow the field, and both the listeners and `initializePlayer` can use the same function to show the right one.

This is also why I fold the two listeners into one `changeMute` function. They are mirror images that differ only in which button is hidden and which inner button is clicked. If I only added the field to each of them, there would be three copies of the visibility logic, counting the one in `initializePlayer`. The forwarded click remains, so the controller inside the player still learns of each change the same way as today.

Restoring a mute by forwarding a click from `onCreate` is tempting, but I do not trust it. At that point the view tree is not yet attached to a window, and the controller probably installs its own listeners only on attachment, in which case the click would be silently ignored. Setting `volume` to 0 on the player does not depend on that. I do it after `prepare` and before `playWhenReady`, so no sound comes out first.

Setting the volume directly creates one case to handle. The controller has not seen the restored mute, so its idea of the volume to return to may not match the player. When the viewer then unmutes, `changeMute` still forwards the click, and afterwards it checks whether the player's volume is still 0. Only then does it set the volume to 1. If the controller has already raised the volume, its value is left alone.

Image previews are outside this change. No player exists in that mode, so `onSaveInstanceState` returns after the call to its superclass and writes none of the three keys. The pager that shows the images probably saves its own current page as part of the view hierarchy. In `onCreate`, the saved state is only consulted in the "video_path" branch, and I test for the position key rather than just for a non-null bundle, so a bundle without these values still falls back to the extra.

A video watched to its end is saved with an offset near its duration and with the play state as true. After recreation it seeks back to the end, which is where the viewer left it, so it should not start over. If the activity is recreated before the media has loaded, the player should report the offset it was asked to seek to, so the requested start is probably kept through a quick double rotation as well.

A test should open the preview with a "position" of 3000, seek to 42000, mute, pause and recreate the activity. It should then assert an offset of 42000, `playWhenReady` false, volume 0 and a visible `exo_volume_off`. Pressing that button afterwards must leave a volume above 0, since this is the case where the controller was never told about the mute. A second test should recreate a preview that is still playing and expect it to play again, which guards the use of `resumePlayback`. A third should check that a first launch still starts at the extra, playing and audible.

@@ -4,8 +4,10 @@
  * the map's keys and calls setMediaImages or initializePlayer; if neither key is present, or there
  * is no extra, it shows a toast and finishes. The shared "position" extra means a page index for
  * images but a start offset in milliseconds for video. The exoPlayer field is created only in
- * video mode, and onPause, onResume and onDestroy pause, resume and release it. The volume buttons
- * in the activity forward their clicks to matching buttons inside the player's ToroControlView.
+ * video mode, and onPause, onResume and onDestroy pause, resume and release it. In video mode
+ * onSaveInstanceState keeps the playback offset, the play state and the mute state, and a
+ * recreated activity starts from those instead of the extra. The volume buttons in the activity
+ * forward their clicks to matching buttons inside the player's ToroControlView.
  */
 package com.dev.merchsquare.merchsteemapp.createPost.view
 
@@ -39,6 +41,15 @@
 
 class MediaPreviewActivity : AppCompatActivity(), TimeBar.OnScrubListener {
     /**
+     * Keys of the instance state; they are written only in video mode.
+     */
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        const val STATE_PLAYING = "state_playing"
+        const val STATE_MUTED = "state_muted"
+    }
+
+    /**
      * Assigned only when the "create_media" extra exists; it is lateinit, so reading it before
      * that assignment throws.
      */
@@ -51,6 +62,11 @@
      * reads it.
      */
     var position = 0
+
+    /**
+     * Whether the viewer has muted the video; showVolumeButton picks the visible button from it.
+     */
+    private var muted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +84,21 @@
                 setMediaImages(imageUri)
             } else if (hashMap_media.containsKey("video_path")) {
                 var currentPlayBackPosition: Long = 0
-                if (intent.hasExtra("position")) {
+                var startPlaying = true
+                if (savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_PLAYBACK_POSITION)) {
+                    // The saved offset is where the viewer left off, while the extra still holds
+                    // the offset the preview was first opened with, so the saved one wins.
+                    currentPlayBackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION)
+                    startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+                    muted = savedInstanceState.getBoolean(STATE_MUTED, false)
+                } else if (intent.hasExtra("position")) {
                     // The same extra is read as milliseconds here, because seekTo takes
                     // milliseconds; for example, 3000 starts the video 3 seconds in.
                     currentPlayBackPosition = intent.getIntExtra("position", 0).toLong()
                 }
-                initializePlayer(hashMap_media["video_path"] as String, currentPlayBackPosition)
+                initializePlayer(hashMap_media["video_path"] as String, currentPlayBackPosition,
+                        startPlaying)
                 Dlog.e("Video path: " + hashMap_media["video_path"] as String)
             } else {
                 Constant.getCustomToast(this, "Unable to find media files", true).show()
@@ -98,29 +123,39 @@
         val layout = playerView.findViewById<RelativeLayout>(R.id.volume_control)
         layout.visibility = View.GONE
         val exoVolumeUp = findViewById<AppCompatImageButton>(R.id.exo_volume_up)
-        // Each outer volume button hides itself and shows the other, so only one of mute and
-        // unmute is visible at a time.
-        exoVolumeUp.setOnClickListener {
-            val exoVolumeUpp = findViewById<AppCompatImageButton>(R.id.exo_volume_up)
-            exoVolumeUpp.visibility = View.GONE
-            val exoVolumeOff = findViewById<AppCompatImageButton>(R.id.exo_volume_off)
-            exoVolumeOff.visibility = View.VISIBLE
-            val playerView1 = findViewById<PlayerView>(R.id.player_view)
-            val exoController = playerView1.findViewById<ToroControlView>(R.id.exo_controller)
-            // Clicking the button with the same id inside the controller runs whatever listener
-            // the controller has on it.
-            exoController.findViewById<AppCompatImageButton>(R.id.exo_volume_up).performClick()
-        }
+        exoVolumeUp.setOnClickListener { changeMute(true) }
         val exoVolumeOff = findViewById<AppCompatImageButton>(R.id.exo_volume_off)
-        exoVolumeOff.setOnClickListener {
-            val exoVolumeUp1 = findViewById<AppCompatImageButton>(R.id.exo_volume_up)
-            exoVolumeUp1.visibility = View.VISIBLE
-            val exoVolumeOff1 = findViewById<AppCompatImageButton>(R.id.exo_volume_off)
-            exoVolumeOff1.visibility = View.GONE
-            val playerView1 = findViewById<PlayerView>(R.id.player_view)
-            val controlView = playerView1.findViewById<ToroControlView>(R.id.exo_controller)
-            val exoVolumeOff2 = controlView.findViewById<AppCompatImageButton>(R.id.exo_volume_off)
-            exoVolumeOff2.performClick()
+        exoVolumeOff.setOnClickListener { changeMute(false) }
+    }
+
+    /**
+     * Shows the outer volume button that matches the muted field and hides the other, so only one
+     * of mute and unmute is visible at a time.
+     */
+    private fun showVolumeButton() {
+        val exoVolumeUp = findViewById<AppCompatImageButton>(R.id.exo_volume_up)
+        exoVolumeUp.visibility = if (muted) View.GONE else View.VISIBLE
+        val exoVolumeOff = findViewById<AppCompatImageButton>(R.id.exo_volume_off)
+        exoVolumeOff.visibility = if (muted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records the mute state chosen by the viewer, updates the outer buttons and forwards the
+     * click to the player's controller.
+     */
+    private fun changeMute(mute: Boolean) {
+        muted = mute
+        showVolumeButton()
+        val playerView = findViewById<PlayerView>(R.id.player_view)
+        val exoController = playerView.findViewById<ToroControlView>(R.id.exo_controller)
+        // Clicking the button with the same id inside the controller runs whatever listener
+        // the controller has on it.
+        val innerButtonId = if (mute) R.id.exo_volume_up else R.id.exo_volume_off
+        exoController.findViewById<AppCompatImageButton>(innerButtonId).performClick()
+        // A mute restored by initializePlayer never went through the controller, so the player
+        // can still be silent here; a volume the controller has already raised is kept.
+        if (!mute && exoPlayer?.volume == 0f) {
+            exoPlayer?.volume = 1f
         }
     }
 
@@ -159,16 +194,14 @@
     }
 
     /**
-     * Builds a player with adaptive track selection, binds it to the PlayerView and plays the Uri
-     * parsed from path, starting at position milliseconds.
-     */
-    private fun initializePlayer(path: String, position: Long) {
+     * Builds a player with adaptive track selection, binds it to the PlayerView and loads the Uri
+     * parsed from path at position milliseconds. The video plays at once when startPlaying is true
+     * and otherwise waits, paused, at that offset. The muted field must be set before this call.
+     */
+    private fun initializePlayer(path: String, position: Long, startPlaying: Boolean) {
         val simpleExoPlayerView = findViewById<PlayerView>(R.id.player_view)
         simpleExoPlayerView.visibility = View.VISIBLE
-        val exoVolumeUp = findViewById<AppCompatImageButton>(R.id.exo_volume_up)
-        exoVolumeUp.visibility = View.VISIBLE
-        val exoVolumeOff = findViewById<AppCompatImageButton>(R.id.exo_volume_off)
-        exoVolumeOff.visibility = View.GONE
+        showVolumeButton()
         val sliderView = findViewById<SliderView>(R.id.slider_layout)
         sliderView.visibility = View.GONE
         val bandwidthMeter = DefaultBandwidthMeter()
@@ -192,9 +225,14 @@
         val mediaSource = ExtractorMediaSource(uri,
                 dataSourceFactory, extractorsFactory, null, null)
         exoPlayer?.prepare(mediaSource)
-        exoPlayer?.playWhenReady = true
-        // Because playWhenReady is already true, playback begins from this offset once the media
-        // has buffered.
+        if (muted) {
+            // The volume is set on the player itself, because the controller's buttons may not
+            // respond to clicks before the view tree is attached to the window.
+            exoPlayer?.volume = 0f
+        }
+        exoPlayer?.playWhenReady = startPlaying
+        // When startPlaying is true, playback begins from this offset once the media has buffered;
+        // otherwise the player stays paused there.
         exoPlayer?.seekTo(position)
     }
 
@@ -222,6 +260,20 @@
         }
     }
 
+    /**
+     * Keeps the viewer's place in the video for a recreated activity; in image mode there is no
+     * player and nothing is added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = exoPlayer ?: return
+        outState.putLong(STATE_PLAYBACK_POSITION, player.currentPosition)
+        // onPause has already stopped a playing video by now, so playWhenReady alone would record
+        // every video as paused.
+        outState.putBoolean(STATE_PLAYING, resumePlayback || player.playWhenReady)
+        outState.putBoolean(STATE_MUTED, muted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releasePlayer()
